Every message row for someone else's message writes the sender's nick above the bubble whenever the layout has a name view. In a one-to-one chat this is just noise, because there is only one possible sender, and there is no way for a screen to turn it off. The row should let its owner choose whether others' nicks are shown. Hiding must be possible on a per-view basis and must actually hide a nick that a recycled row showed before. Nothing should change for screens that never make that choice.

Today `render` handles the nick in a single condition. When the message is not mine, the row has a `name` view and a `UserInfo` was passed, it sets the text to `userEntity.getNick()` and makes the view `VISIBLE`. No branch ever sets the name view back to `GONE`, so once a nick is shown it stays shown. The row also has no input that says whether names are wanted at all. Whether a nick appears therefore depends only on the layout containing `R.id.name`, on the message being someone else's and on a `UserInfo` being passed. A screen that reuses the same layouts for group chats and one-to-one chats always gets the nick in both.

I want this to be an option on the view rather than a rule derived from the message. The message entity carries a status and, in the subclasses, media paths, but it does not say what kind of conversation it belongs to. Guessing from the data would mean reaching into code this class does not own. A simple flag that the adapter or activity sets is the smallest honest way to express "this conversation doesn't need nicks." I will keep it on the view next to `isMine`, as a protected `showName` field that defaults to `true`, with a public `setShowName`/`isShowName` pair. The field is protected because subclasses already read the other protected fields directly.

I also considered the alternative the layout itself suggests: leave the name view out of the one-to-one layouts. That already works, since `name` is null-checked. But it means keeping duplicate XML for every message type, and the subclasses' `onFinishInflate` and render overrides would have to be kept in step across both sets. A flag avoids that.

For the new behaviour in `render`, I wrap the name handling in one `if (name != null)`. The existing condition gains `&& showName`, and everything inside it stays as it is. I add a single new branch: when `showName` is false, the name view is set to `GONE`. I deliberately do not hide the view in the other cases, such as my own message or a null `userEntity`. Today those cases leave the view untouched, and a layout may rely on whatever visibility the XML gives it. With the default of `true`, the new branch can never run, so every existing caller gets exactly what it gets now. The subclasses that call `super.render(...)` and then adjust their own views are unaffected, because the status switch and the portrait handling stay the same.

Rows in a list are recycled, so I want the flag to take effect even if the view already shows a nick. That is why hiding happens on every `render` while the flag is off, not once at inflation. `setShowName(false)` also hides the view straight away, so a row that is already bound does not keep a stale nick until its next bind. `setShowName(true)` does not force the view visible. A nick only makes sense with a user attached, so the next `render` brings it back under the usual condition.

As an example, take a message from another user whose nick is "Ann", in a layout that has a name view. With no call to the setter, the nick is set to "Ann" and made visible, exactly as now. After `setShowName(false)`, the same call leaves the name view `GONE`, and the text is not touched. The same holds for a message of mine with the flag off: the name view becomes `GONE`, whereas the present lines leave it as it was. That is acceptable, because the caller explicitly asked for no names.

The Javadoc needs updating as well. The class comment should mention the option, and the `render` comment currently says the nick is shown for others' messages, which is no longer unconditionally true.

A test should pin down four things. First, the default keeps a visible "Ann" for another user's message. Second, turning the flag off hides the nick on `render` and immediately on the setter. Third, turning it back on and rendering again shows the nick. Fourth, a layout without a name view still renders without trouble in both states.

@@ -19,10 +19,13 @@
  * Base of the views that show one chat message (the View twin of BaseMsgRenderRecyView): finds
  * the shared views of the row (portrait, failed icon, progress, name) once inflated, and maps the
  * message's status to the failed icon and the progress bar. Subclasses find their own views in
- * onFinishInflate after calling super.
+ * onFinishInflate after calling super. Showing the nick of others' messages can be switched off
+ * with setShowName, e.g. in one-to-one chats where the sender is obvious.
  */
 public abstract class BaseMsgRenderView extends RelativeLayout {
     protected boolean isMine;
+    /** Whether the nick of others' messages is shown; true unless switched off by the owner. */
+    protected boolean showName = true;
     protected ViewGroup parentView;
 
     protected IMBaseImageView portrait;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Shows the sender (portrait, and the nick for others' messages) and the message's status:
-     * 1 sending, 2 failed, 3 sent, anything else neither.
+     * Shows the sender (portrait, and the nick for others' messages unless showName is off, in
+     * which case the nick is hidden) and the message's status: 1 sending, 2 failed, 3 sent,
+     * anything else neither.
      */
     public void render(MessageEntity messageEntity, final UserInfo userEntity, final Context ctx) {
         if (portrait != null && userEntity != null) {
@@ -67,9 +71,13 @@
                 }
             });
         }
-        if (!isMine && name != null && userEntity != null) {
-            name.setText(userEntity.getNick());
-            name.setVisibility(View.VISIBLE);
+        if (name != null) {
+            if (!isMine && showName && userEntity != null) {
+                name.setText(userEntity.getNick());
+                name.setVisibility(View.VISIBLE);
+            } else if (!showName) {
+                name.setVisibility(View.GONE);
+            }
         }
         switch (messageEntity.getStatus()) {
             case 1:
@@ -111,6 +119,21 @@
         return messageFailed;
     }
 
+    /**
+     * Switches the nick of others' messages on or off. Switching it off hides the nick at once;
+     * switching it on shows it again on the next render.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        if (!showName) {
+            show(name, false);
+        }
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
